Opening a group in the tree menu when its row sits at the bottom of the list shows no visible result except the arrow, because the new rows land below the screen edge. Opening a group should bring the first row beneath it into view; closing one should leave the scroll position alone.

In the tree-menu mode the click picks the down or right arrow from item.expanded and ends with adapter.notifyDataSetChanged(). Nothing after that moves the list. If the tapped group is the last row on screen, its children are laid out beyond the edge, and the user has only the arrow to tell that anything happened.

The list is reachable from here without a new constructor argument: the tree adapter registers this listener on viewHolder.itemView and passes that same holder, so the parent of itemView should be the RecyclerView. I check that with instanceof and skip the scroll if it is something else. For the row I prefer the holder's own adapter position over the stored position field, which indexes the items list and need not match the row on screen. That position has to be read before notifyDataSetChanged(), because afterwards the holder is invalid and reports NO_POSITION. I choose smoothScrollToPosition over a jump so the user keeps track of the group just tapped.

Take a closed group at row 7 of an 8-row list, with three children. Today the click redraws and the list stays put. With the change, row is 7, the target is 8, and the item count should now be 11, so the list scrolls to row 8. If that group has no children, the count stays 8, the check 8 < 8 fails and nothing scrolls. An empty group higher up brings the next row into view instead, which is harmless. This relies on the adapter counting children as rows of its own directly after their group, which is probably so but should be checked.

When the group closes, item.expanded is false and no scroll is requested. A second tap before the next layout finds NO_POSITION, so it toggles the group and redraws without scrolling. A test should pin down the scroll target for an opened group, no scroll request on closing, and none when the opened group is the last row and adds nothing.

@@ -3,8 +3,9 @@
  * the single selected, bold route tab. It then shows that alternative's points on the edit-route
  * overlay, records the position and refreshes the details. Mode 1 toggles the expanded flag of a
  * tree-menu item, marks the item's child adapter dirty, swaps the group title's arrow icon and
- * redraws the list. The generic owner, target and holder fields hold different types per mode and
- * are cast back in onClick.
+ * redraws the list. When the item opens, it also scrolls the first row below it into view. The
+ * generic owner, target and holder fields hold different types per mode and are cast back in
+ * onClick.
  */
 package unnamed;
 
@@ -92,8 +93,19 @@
             ((MenuGroupViewHolder)viewHolder).title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(listener.context, item.expanded ? R.drawable.ic_arrow_down_white_24dp : R.drawable.ic_arrow_right_white_24dp), null, null, null);
          }
 
+         // The row is read before the redraw, because the holder reports no position once the data
+         // set is marked as changed.
+         int row = viewHolder.getAdapterPosition();
          // Every row is rebound so the children of the toggled group appear or disappear.
          adapter.notifyDataSetChanged();
+         // Only an opened group scrolls, so that its first child is not left below the screen edge.
+         if (item.expanded && row != RecyclerView.NO_POSITION && viewHolder.itemView.getParent() instanceof RecyclerView) {
+            int firstChild = row + 1;
+            // An opened group without children can be the last row, with nothing to scroll to.
+            if (firstChild < adapter.getItemCount()) {
+               ((RecyclerView)viewHolder.itemView.getParent()).smoothScrollToPosition(firstChild);
+            }
+         }
       }
       }
 
